The product list can be narrowed only by group, so finding one item in a long price table means scrolling. The list should also accept a text typed by the user and keep only products whose description, code or reference contains it, with the group filter still applying.

Today getListaProdutos builds SQL_PRECO plus "WHERE PP.ID IS NOT NULL" and, when a group is given, adds "AND P.GRUPO=?". It always orders by P.DESCRICAO. There is no way to filter by text, so a screen showing the price table has to load every priced product of the group and leave the user to scroll. For table 1 with group "", every priced product comes back, and a search for "oleo" would have to be done by hand on the list.

I want a second getListaProdutos that also takes a filter string, and I want the existing two-argument method to call it with "". That keeps current callers compiling and getting the same rows in the same order. I considered putting the text into buscar, but buscar returns a single product matched exactly by id, code or GTIN, which is what the barcode path needs, so it should stay as it is. I build the SQL and the argument list step by step instead of keeping two branches of listaSql calls. With two optional clauses the branches would multiply. The LIKE clause goes in a SQL_FILTRO constant next to the other SQL fragments.

The filter is trimmed, and null or blank means no text filter, the same way an empty or null group means all groups today. The value is bound as a parameter wrapped in "%…%" against P.DESCRICAO, P.CODIGO and P.REFERENCIA. SQLite's LIKE ignores case for ASCII, which suits typed searches, but it does not fold accented letters. A "%" or "_" typed by the user acts as a wildcard. That is acceptable for a search box, so I leave it unescaped. Products with a NULL reference still match on description or code, because the OR tolerates a NULL operand.

Examples: getListaProdutos(new TabelaPreco(1), "") keeps returning all priced products of table 1. getListaProdutos(new TabelaPreco(1), "OLEOS", " filtro ") returns the products of group OLEOS whose description, code or reference contains "filtro". A test should pin that the two-argument counts stay the same, that a blank or null filter changes nothing, and that text matches on each of the three columns combined with a group.

@@ -28,6 +28,9 @@
 	/* itens ja comprados pelo cliente (pedidos locais, itens nao cancelados) */
 	private static final String SQL_COMPRAS = "SELECT I.COD_PRODUTO FROM PEDIDO_VENDA_ITEM I "
 			+ "JOIN PEDIDO_VENDA PV ON PV.ID=I.ID_PEDIDO WHERE PV.ID_CLIENTE=? AND I.CANCELADO<>1";
+
+	/* filtro de texto na descricao, codigo ou referencia (mesmo argumento tres vezes) */
+	private static final String SQL_FILTRO = " AND (P.DESCRICAO LIKE ? OR P.CODIGO LIKE ? OR P.REFERENCIA LIKE ?)";
 
 	public ProdutoDB(Context context) {
 		super(context, SYS_DB.PRODUTO);
@@ -107,10 +110,30 @@
 
 	/** Produtos com preco na tabela; grupo "" = todos os grupos. */
 	public ArrayList<Object> getListaProdutos(TabelaPreco tabela, String grupo) {
+		return getListaProdutos(tabela, grupo, "");
+	}
+
+	/**
+	 * Produtos com preco na tabela; grupo "" = todos os grupos. O filtro e parte da descricao,
+	 * do codigo ou da referencia; "" = sem filtro de texto.
+	 */
+	public ArrayList<Object> getListaProdutos(TabelaPreco tabela, String grupo, String filtro) {
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(String.valueOf(tabela.getId()));
 		String sql = SQL_PRECO + "WHERE PP.ID IS NOT NULL";
-		if (grupo == null || grupo.length() == 0)
-			return listaSql(sql + " ORDER BY P.DESCRICAO", String.valueOf(tabela.getId()));
-		return listaSql(sql + " AND P.GRUPO=? ORDER BY P.DESCRICAO", String.valueOf(tabela.getId()), grupo);
+		if (grupo != null && grupo.length() > 0) {
+			sql += " AND P.GRUPO=?";
+			args.add(grupo);
+		}
+		String f = filtro == null ? "" : filtro.trim();
+		if (f.length() > 0) {
+			sql += SQL_FILTRO;
+			String like = "%" + f + "%";
+			args.add(like);
+			args.add(like);
+			args.add(like);
+		}
+		return listaSql(sql + " ORDER BY P.DESCRICAO", args.toArray(new String[args.size()]));
 	}
 
 	public ArrayList<GrupoProduto> getListaGrupos() {
